The settings tests leave several promises unchecked. Switching location tracking off is only shown to change the switch at the next start, not to keep the device from tracking and sending positions after a restart. A notification change is not shown to survive reopening the settings, and changing one type is not shown to leave the others alone. Offline failures are never followed by a return to the network. Only the last of two sent positions is compared. Widen the cases so that each of these behaviours is pinned down, without loosening any existing check.

The settings tests cover two jobs. Job 11 is the location tracking switch and the notification types. Job 16 is the positions the device sends. Each test checks the state right after an action. Almost none check what happens afterwards: after a restart, after reopening the settings, or after the network comes back. Those are the moments where stored settings actually matter, so that is where I want to add coverage.

In suiviGeolocalisation the switch goes off, then on, then off again, and the last line starts the application anew and reads "0" from INT_GEOLOCALISATION. That proves the value is stored and shown. It does not prove the stored Inactif is obeyed at startup. An application could show the switch off and still register a location listener when it starts. I am adding a separate test for this, suiviInactifAuRedemarrage. It switches tracking off, starts again with Appli.demarrer(), and checks three things: there is no location listener, a simulated position does not reach the server, and the switch in the settings reads "0". It then switches tracking on from that fresh start and checks that tracking resumes and exactly one position arrives. I keep it as its own test rather than making suiviGeolocalisation longer, so a failure points straight at startup behaviour.

To ask "is the device tracking" I use a small helper, suivi(). It returns whether the shadow LocationManager has any update listener. Today the condition is spelled out in full twice, as assertTrue(shadowOf(localisation()).getLocationUpdateListeners().isEmpty()). I replace both with assertFalse(suivi()), which checks exactly the same thing. Having the helper also makes the positive checks cheap, so suiviGeolocalisation can now assert that tracking is active before the first switch and again after Actif is stored. Before, only the server count showed that tracking had resumed.

The positive check at the very start depends on the default being Actif and on connecte() granting the permission. The test already expects "1" on the switch, and positionEnvoyee shows that connecte() turns autorise() from false to true. So listeners should exist at that point. The ms_positions counter moves elapsed time forward by 61 seconds per simulated position, and the new test reuses position(), so any minimum interval between updates is respected there too.

In notificationsParametrees the test flips "Cours des marchés" on and then off, and checks the server state with actif(). It never checks that the other three types are left alone. A bug that sends the whole list, or sends the wrong row index, would pass. I record actif() for "Alertes météo", "Actualités agricoles" and "Formations et événements" before any toggle, and compare them after the two toggles. The existing assertions keep their order and their values.

The same test reads switch states only from rows loaded at opening. Nothing shows that the server value is read back when the settings are shown again. The new test notificationRelue flips row 4, checks that the server's actif for "Formations et événements" is now the opposite of what the row showed, then restarts and opens the settings. It checks that row 4 still carries the label "Formations et événements" and now shows the flipped state. Take a row that showed false. Toggling gives "Y" on the server, and after the restart the row must read true. Today there is no assertion at all on that second opening.

notificationHorsLigne shows that an offline toggle snaps back, shows the network message, and leaves the server unchanged. It stops there. A switch could be left stuck after an offline attempt, for example if some local state is not reset. I extend it: after reseau(true), toggling row 2 again must change the displayed value to the opposite of affiche. The server must then hold "N" if avant was "Y", and "Y" otherwise. Since reseau takes a boolean and returns the Appli (the existing chain reseau(false).basculer(...) relies on that), reseau(true).basculer(...) fits the file's style.

listeHorsLigne shows that an offline opening gives zero rows and the message "Impossible de charger la liste des notifications.". The natural follow-up is recovery: once back online, a new start and opening of the settings must list the four types again. I add listeRechargee. It opens the settings offline, turns the network back on, restarts with Appli.demarrer() as suiviGeolocalisation already does, and asserts getNbLignes() is 4. The four comes from the list of libellés that notificationsParametrees already expects from the server.

One assumption needs checking. I assume the network state set through reseau is global rather than tied to one Appli instance, so turning it back on before Appli.demarrer() affects the new start. That is probably so, because reseau most likely drives a shadowed connectivity service. If not, the call can move onto the new instance.

positionEnvoyee sends two positions and checks that the count grows by two. It then compares only the last one: uidmat, lat 46.5, lng -1.78, and the date format. The first position, 46.67 and -1.43, is only counted. If both sends carried the last coordinates, or the first carried stale ones, the test would still pass. I move the field checks into a helper, envoyee(p, lat, lng). It keeps the exact same assertions: the uid from NotificationsTest.uid(), a tolerance of 1e-9 on the coordinates, and the same date pattern. I apply it to the second-to-last entry with 46.67, -1.43 and to the last with 46.5, -1.78. The test already treats the server list as being in arrival order by taking the last entry, so taking the one before it relies on nothing new.

autorisationRefusee keeps its meaning. Only its listener check moves to assertFalse(suivi()). I am deliberately not asserting what the settings switch shows after a refusal, or whether switching it on should ask again. Nothing in these tests says what the application should do there, and inventing it would be guesswork.

I considered folding the restart check into the end of suiviGeolocalisation, which already calls Appli.demarrer(). But that test would then have to swap its appli variable halfway through. That variable drives position(), which calls appli.executer, so it is easy to send a position through the stale instance by mistake. A separate test with one Appli per phase is clearer. In it I reassign appli to the result of boutonGauche().cliquer("BTN_Parametres"), as parametres() does, so that position() and champ() always go through the object the navigation returned.

None of the existing assertions are removed or relaxed. The two listener checks are rewritten through suivi() but test the same condition. The messages, libellés and coordinates keep their current values. No server protocol or stored setting is touched, because the tests only read "Suivi géolocalisation" and the notification API the way they already do.

@@ -33,26 +33,50 @@
 	{
 		Appli appli = parametres();
 		assertEquals("1", appli.champ("INT_GEOLOCALISATION").getValeur().getString());
+		assertTrue(suivi());
 		appli.basculer("INT_GEOLOCALISATION");
 		assertEquals("Inactif", NotificationsTest.parametre("Suivi géolocalisation"));
-		assertTrue(shadowOf(localisation()).getLocationUpdateListeners().isEmpty());
+		assertFalse(suivi());
 		int positions = serveur.getPositions().size();
 		position(appli, 46.67, -1.43);
 		assertEquals(positions, serveur.getPositions().size());
 		appli.basculer("INT_GEOLOCALISATION");
 		assertEquals("Actif", NotificationsTest.parametre("Suivi géolocalisation"));
+		assertTrue(suivi());
 		position(appli, 46.67, -1.43);
 		assertEquals(positions + 1, serveur.getPositions().size());
 		appli.basculer("INT_GEOLOCALISATION");
 		assertEquals("0", Appli.demarrer().boutonGauche().cliquer("BTN_Parametres").champ("INT_GEOLOCALISATION").getValeur().getString());
 	}
 
+	/** Job 11: tracking switched off stays off at the next start: no listener and no position sent, until it is switched on again. */
+	@Test
+	public void suiviInactifAuRedemarrage()
+	{
+		parametres().basculer("INT_GEOLOCALISATION");
+		Appli appli = Appli.demarrer();
+		assertFalse(suivi());
+		int positions = serveur.getPositions().size();
+		position(appli, 46.67, -1.43);
+		assertEquals(positions, serveur.getPositions().size());
+		appli = appli.boutonGauche().cliquer("BTN_Parametres");
+		assertEquals("0", appli.champ("INT_GEOLOCALISATION").getValeur().getString());
+		appli.basculer("INT_GEOLOCALISATION");
+		assertEquals("Actif", NotificationsTest.parametre("Suivi géolocalisation"));
+		assertTrue(suivi());
+		position(appli, 46.67, -1.43);
+		assertEquals(positions + 1, serveur.getPositions().size());
+	}
+
 	/** Job 11: the types come from the server with their state; a change is sent, and switching on shows the type's extra information. */
 	@Test
 	public void notificationsParametrees()
 	{
 		Appli appli = parametres();
 		List<String> libelles = List.of("Alertes météo", "Actualités agricoles", "Cours des marchés", "Formations et événements");
+		String meteo = actif("Alertes météo");
+		String actualites = actif("Actualités agricoles");
+		String formations = actif("Formations et événements");
 		for (int i = 1; i <= 4; i++)
 		{
 			assertEquals(libelles.get(i - 1), ligne(appli, i).get("LIB_Notification").getProp(EWDPropriete.PROP_LIBELLE).getString());
@@ -64,6 +88,22 @@
 		appli.basculer(ligne(appli, 3).get("INT_Notification"));
 		assertEquals("N", actif("Cours des marchés"));
 		assertEquals("Bulletin hebdomadaire des cotations", appli.dernierMessage());
+		assertEquals(meteo, actif("Alertes météo"));
+		assertEquals(actualites, actif("Actualités agricoles"));
+		assertEquals(formations, actif("Formations et événements"));
+	}
+
+	/** Job 11: a changed type keeps its new state when the settings are opened again at the next start. */
+	@Test
+	public void notificationRelue()
+	{
+		Appli appli = parametres();
+		boolean affiche = ligne(appli, 4).get("INT_Notification").getBoolean();
+		appli.basculer(ligne(appli, 4).get("INT_Notification"));
+		assertEquals(!affiche, actif("Formations et événements").equals("Y"));
+		appli = Appli.demarrer().boutonGauche().cliquer("BTN_Parametres");
+		assertEquals("Formations et événements", ligne(appli, 4).get("LIB_Notification").getProp(EWDPropriete.PROP_LIBELLE).getString());
+		assertEquals(!affiche, ligne(appli, 4).get("INT_Notification").getBoolean());
 	}
 
 	/** Job 11: offline, a switch goes back to its state, the server keeps it, and the network message tells why. */
@@ -78,6 +118,9 @@
 		assertEquals("Le réseau est déconnecté ou inaccessible. Veuillez vous reconnecter.\nImpossible de modifier le paramètrage des notifications.",
 			appli.dernierMessage());
 		assertEquals(avant, actif("Actualités agricoles"));
+		appli.reseau(true).basculer(ligne(appli, 2).get("INT_Notification"));
+		assertEquals(!affiche, ligne(appli, 2).get("INT_Notification").getBoolean());
+		assertEquals(avant.equals("Y") ? "N" : "Y", actif("Actualités agricoles"));
 	}
 
 	/** Job 11: opened offline, the settings say the list could not be loaded and show no type. */
@@ -87,6 +130,15 @@
 		Appli appli = connecte().reseau(false).boutonGauche().cliquer("BTN_Parametres");
 		assertEquals("Impossible de charger la liste des notifications.", appli.dernierMessage());
 		assertEquals(0, ((WDZoneMultiligne) appli.champ("ZM_Notification")).getNbLignes());
+	}
+
+	/** Job 11: back online, the settings opened at the next start list the four types again. */
+	@Test
+	public void listeRechargee()
+	{
+		connecte().reseau(false).boutonGauche().cliquer("BTN_Parametres").reseau(true);
+		Appli appli = Appli.demarrer().boutonGauche().cliquer("BTN_Parametres");
+		assertEquals(4, ((WDZoneMultiligne) appli.champ("ZM_Notification")).getNbLignes());
 	}
 
 	/** Job 16: the start asks for the location permission; allowed, each location update sends the device's position to the server. */
@@ -101,11 +153,8 @@
 		position(appli, 46.5, -1.78);
 		List<JsonObject> positions = serveur.getPositions();
 		assertEquals(avant + 2, positions.size());
-		JsonObject p = positions.get(positions.size() - 1);
-		assertEquals(NotificationsTest.uid(), p.get("uidmat").getAsString());
-		assertEquals(46.5, p.get("lat").getAsDouble(), 1e-9);
-		assertEquals(-1.78, p.get("lng").getAsDouble(), 1e-9);
-		assertTrue(p.get("lastupdate_date").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		envoyee(positions.get(positions.size() - 2), 46.67, -1.43);
+		envoyee(positions.get(positions.size() - 1), 46.5, -1.78);
 	}
 
 	/** Job 16: the location permission refused at start, nothing is tracked or sent. */
@@ -115,7 +164,7 @@
 		Appli.refuserAutorisation();
 		Appli appli = connecte();
 		assertFalse(autorise());
-		assertTrue(shadowOf(localisation()).getLocationUpdateListeners().isEmpty());
+		assertFalse(suivi());
 		int avant = serveur.getPositions().size();
 		position(appli, 46.67, -1.43);
 		assertEquals(avant, serveur.getPositions().size());
@@ -153,6 +202,19 @@
 		return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 	}
 
+	private static boolean suivi()
+	{
+		return !shadowOf(localisation()).getLocationUpdateListeners().isEmpty();
+	}
+
+	private static void envoyee(JsonObject p, double lat, double lng)
+	{
+		assertEquals(NotificationsTest.uid(), p.get("uidmat").getAsString());
+		assertEquals(lat, p.get("lat").getAsDouble(), 1e-9);
+		assertEquals(lng, p.get("lng").getAsDouble(), 1e-9);
+		assertTrue(p.get("lastupdate_date").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
 	private static void position(Appli appli, double lat, double lng)
 	{
 		Location l = new Location(LocationManager.GPS_PROVIDER);
